When the chat options menu is open and the number of pending group requests changes, the count badge in it keeps its old number, because a new count is only picked up the next time the menu opens. Someone who handles a request with the menu up sees a stale figure until they close and reopen it. The badge should follow the count while the menu is on screen: show the new number, or disappear when nothing is pending. The menu must stay open meanwhile, a closed menu must stay closed, and the next opening must still show the latest count.

The gap is in updateRequestCount. Today its whole body is one assignment to securedGroupRequestLength, and its comment says so: an open popup is not refreshed, and the number appears on the next openOptions. The badge is a TextView inside the popup's content, and it only gets its text while openOptions runs. Between two openings nothing connects the stored number to what is on screen.

Take a menu opened with a stored count of 3. The badge reads "3". If updateRequestCount(5) arrives now, the field becomes 5 and the badge still reads "3". Getting the right figure takes two clicks on the anchor, since the first one dismisses a window that is already showing and only the second opens it again. With updateRequestCount(0) it is worse: the badge goes on announcing 3 requests when there are none.

After the change the same calls end differently. The field is stored first, as now, and then the badge is drawn again if the window is showing. The 5 turns "3" into "5" in place, and the 0 sets the badge to GONE. A later updateRequestCount(2) makes it visible again with "2". None of this touches the window itself, so the menu stays where the user opened it.

The tempting shortcut is to call openOptions from updateRequestCount. That is wrong, because openOptions is a toggle: on an open menu it would dismiss the window, and on a closed one it would pop the menu up unasked. It also sets visibility from the chat type and group rights and attaches every click listener again, none of which depends on the request count. Only the badge needs redrawing, so I want a narrow path that does just that.

The narrow path needs the badge view outside openOptions, where it is currently a local looked up on each opening. I keep it in a field, requestsCountView, assigned where the popup is built. Looking it up by id again on each update would work as well, but the field ties the badge to the window it belongs to: both are null before the first click and both are set together afterwards.

That only holds if there is one place that builds the popup, and at present there are two. The anchor's click handler inflates R.layout.chat_menu and configures a PopupWindow itself, then calls openOptions, which calls prepareMenu, which has the same construction under the same null check. In practice the handler always wins and prepareMenu finds the work done. If only prepareMenu filled the new field, it would never be filled. So the handler shrinks to calling openOptions, and prepareMenu becomes the sole builder. The layout, size, elevation check, background and outside-touch setting are the same in both copies, so the first click produces the same window as before.

The comments on the handler's copy carry information worth keeping: the elevation check is strictly greater than LOLLIPOP, and the transparent background matters for outside touches on older platform levels. They move along to prepareMenu. The remark in openOptions that prepareMenu does nothing because the handler already built the window would become false, so it has to be reworded as well.

There is a second duplicate on this path. openOptions calls showRequestsCountIfNeeded and then repeats the very same rule inline, as the comment there admits. With a third moment at which the badge is drawn, two copies of the rule invite a menu that shows one thing on opening and another on update. I drop the inline copy and let both the opening and the live refresh go through showRequestsCountIfNeeded. Since the second pass used the same value, removing it leaves the opened menu's badge as it is.

Threading needs care. So far updateRequestCount only writes a field, so a caller could use it from a worker thread without touching a view. Request counts probably come from a network reply or a message handler, and I have not checked which thread delivers them. Redrawing directly would make such a call fail, so I post the refresh through mAnchorView. The refresh reads the field when it runs, so if two updates arrive close together the badge ends on the later one.

Posting also means the state must be checked when the refresh runs and not when it is requested. The user may close the menu in between, or may never have opened it. The refresh therefore tests popupMenu for null and then isShowing, and otherwise does nothing. The stored number is in place either way, so the next opening picks it up just as today. If the anchor is not attached to a window, the posted work may be delayed or lost, which is harmless because there is then no open menu worth refreshing.

I deliberately leave the requests row alone. Whether that row appears depends on the chat type and on group data, not on the count, and evaluating it again would mean a lookup for each update. In a one-to-one chat the refresh may set text on a badge whose row is hidden, but an opening already does that. The signature of updateRequestCount and the constructor stay as they are, so ChatViewActivity, which creates the helper with itself as listener, compiles untouched.

A test should pin down the open case first: open with 3, update to 5, let the main looper run, and expect "5" with the window still showing; then update to 0 and expect GONE. It should also update before any click and expect getPopupMenu to return null still, and update after a dismissal and expect the window to stay closed, with the new number on the next opening. A call from a background thread that ends with the right badge would guard the posting.

@@ -5,7 +5,8 @@
  * visibility from the chat type, the group rights and the stored request count, then shows the
  * window, or dismisses it if it is already showing. One PopupWindow is reused across openings, so
  * visibility set on an earlier opening stays until a later opening changes it. updateRequestCount
- * only stores a number that the next opening reads.
+ * stores a number that the next opening reads, and if the window is open it also has the count
+ * badge redrawn in place.
  */
 package com.dravaria.bizz.chat;
 
@@ -41,6 +42,11 @@
      */
     private PopupWindow popupMenu;
     /**
+     * The request count badge inside popupMenu. prepareMenu sets both together, so this is null
+     * exactly as long as popupMenu is.
+     */
+    private TextView requestsCountView;
+    /**
      * The default of 0 keeps the request count badge hidden until updateRequestCount stores a
      * positive value.
      */
@@ -55,24 +61,7 @@
 
         // This replaces any click listener already set on the anchor, so the anchor's clicks
         // belong to this helper from here on.
-        mAnchorView.setOnClickListener(view -> {
-            if (popupMenu == null) {
-                @SuppressLint("InflateParams") View popupView = LayoutInflater.from(mAnchorView.getContext()).inflate(R.layout.chat_menu, null, false);
-                popupMenu = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT);
-                // The check is strictly greater than LOLLIPOP, so elevation is applied only from
-                // API 22 up.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    popupMenu.setElevation(4f);
-                }
-                // A transparent background keeps the layout's own look. It still gives the window
-                // a background, which PopupWindow needs on older platform levels for outside
-                // touches to dismiss it.
-                popupMenu.setBackgroundDrawable(new ColorDrawable(0));
-                popupMenu.setOutsideTouchable(true);
-            }
-
-            openOptions();
-        });
+        mAnchorView.setOnClickListener(view -> openOptions());
     }
 
     void dismissPopupMenu() {
@@ -87,11 +76,10 @@
     }
 
     private void openOptions() {
-        // This does nothing when the anchor's click handler has already built the window. It
-        // guarantees a popup exists before the content lookups below.
+        // This builds the window on the first click and does nothing on later ones. It guarantees
+        // a popup and its count badge exist before they are used below.
         prepareMenu();
         View linearLayout = popupMenu.getContentView().findViewById(R.id.rl_chat_menu_requests_container);
-        TextView requests = popupMenu.getContentView().findViewById(R.id.tv_custom_chat_menu_requests_count);
         View clearChatView = popupMenu.getContentView().findViewById(R.id.tv_custom_chat_menu_clear_chat);
         View muteView = popupMenu.getContentView().findViewById(R.id.tv_custom_chat_menu_mute);
         View CampaignView = popupMenu.getContentView().findViewById(R.id.tv_custom_chat_menu_campaign);
@@ -110,16 +98,8 @@
             showRequestsOptionIfNeeded(vCard, linearLayout);
         }
 
-        showRequestsCountIfNeeded(requests);
-
-        // This repeats the rule of showRequestsCountIfNeeded with the same value. For example, a
-        // stored count of 3 shows "3", and 0 or a negative count hides the badge.
-        if (securedGroupRequestLength > 0) {
-            requests.setVisibility(View.VISIBLE);
-            requests.setText(String.valueOf(securedGroupRequestLength));
-        } else {
-            requests.setVisibility(View.GONE);
-        }
+        // For example, a stored count of 3 shows "3", and 0 or a negative count hides the badge.
+        showRequestsCountIfNeeded(requestsCountView);
 
 
         linearLayout.setOnClickListener(mClickListener);
@@ -166,11 +146,17 @@
         if (popupMenu == null) {
             @SuppressLint("InflateParams") View popupView = LayoutInflater.from(mAnchorView.getContext()).inflate(R.layout.chat_menu, null, false);
             popupMenu = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT);
+            requestsCountView = popupView.findViewById(R.id.tv_custom_chat_menu_requests_count);
 
+            // The check is strictly greater than LOLLIPOP, so elevation is applied only from
+            // API 22 up.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 popupMenu.setElevation(4f);
             }
 
+            // A transparent background keeps the layout's own look. It still gives the window
+            // a background, which PopupWindow needs on older platform levels for outside
+            // touches to dismiss it.
             popupMenu.setBackgroundDrawable(new ColorDrawable(0));
 
             popupMenu.setOutsideTouchable(true);
@@ -178,10 +164,22 @@
     }
 
     /**
-     * Only stores the value. An open popup is not refreshed, so the new count appears on the next
-     * openOptions.
+     * Stores the value for the next openOptions and refreshes the badge of an open popup. The
+     * refresh is posted through the anchor, so the views are touched only on the UI thread,
+     * whichever thread calls this.
      */
     public void updateRequestCount(int securedGroupRequestLength) {
         this.securedGroupRequestLength = securedGroupRequestLength;
+        mAnchorView.post(this::refreshOpenMenu);
+    }
+
+    /**
+     * Redraws only the count badge and never shows or dismisses the window. The popup may have
+     * been closed, or never built, by the time this runs, and then there is nothing to redraw.
+     */
+    private void refreshOpenMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            showRequestsCountIfNeeded(requestsCountView);
+        }
     }
 }
